The colour picker bar only tells clients its colour through the change listener. Nothing lets a screen ask which colour the bar shows right now, for example when applying text colour before the user has touched the bar. Reading the current colour directly should be possible.

Today the only place a colour is produced is `onProgressChanged` in the private `ColorReporter`. It clamps the range with `Math.max(getMax() - getMin(), 1)`, turns the progress into a fraction and passes `ColorSeekBar.colorAt(COLORS, fraction)` to the listener, and only when a listener is set. A screen that keeps a `ColorPickerSeekBar`, such as the preview activities that register a `ColorChangeListener`, has no way to learn the colour for the current position. It must cache the last reported value or repeat the gradient maths itself, and the gradient array is private. If the progress was set before the listener was registered, no colour was ever reported at all.

The fix is a public getter that returns the colour for `getProgress()`. I take the mapping out of the reporter into one private helper, and both the getter and `onProgressChanged` call it. The bar and its listener then cannot disagree about what colour a given progress means. Adding a setter that moves the thumb to a chosen colour would also be possible, but it needs an inverse search over the blended gradient. Reading is the missing piece, so I keep to it. The listener interface and `setOnColorSeekbarChangeListener` stay exactly as they are, so existing callers compile and receive the same values.

The helper keeps the zero-range guard and its comment, because equal min and max must still not divide by zero. The comment that described the inline blend moves onto the helper. `getMin()` is already in use in the file, so the helper adds no new API requirement. The getter works whether or not a listener is set, which is one of its reasons for existing.

As an example, with min 0, max 100 and progress 25, both the listener and the getter use the fraction 0.25. With progress 50 they use 0.5. A test should check two things. For several progress values, `getColor()` should equal the colour passed to `onColorChanged` after `setProgress`. With min equal to max, `getColor()` should return a colour instead of throwing.

@@ -57,18 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the colour under the thumb for the current progress, the same colour the listener
+     * is given for that progress, so a caller can read it without waiting for a change.
+     */
+    public int getColor() {
+        return colorForProgress(getProgress());
+    }
+
+    /** The colour at the given progress, blended between its two nearest colours. */
+    private int colorForProgress(int progress) {
+        // At least 1, so equal min and max do not divide by zero. With min 0, max 100 and
+        // progress 25, the fraction is 0.25.
+        int range = Math.max(getMax() - getMin(), 1);
+        return ColorSeekBar.colorAt(COLORS, (float) (progress - getMin()) / range);
+    }
+
     /** Turns the bar's changes into colour reports. */
     private class ColorReporter implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (listener != null) {
-                // At least 1, so equal min and max do not divide by zero. With min 0, max 100 and
-                // progress 25, the fraction is 0.25.
-                int range = Math.max(getMax() - getMin(), 1);
-                // the colour under the thumb, blended between its two nearest colours
-                listener.onColorChanged(seekBar, ColorSeekBar.colorAt(COLORS, (float) (progress - getMin()) / range),
-                        fromUser);
+                listener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
             }
         }
 
